While a key search runs, the dialog shows one fixed waiting message. A search that takes two seconds and one that has hung for two minutes look the same, so the user cannot tell whether to keep waiting or to close the dialog and scan again.

Show how long the current search has been running, after the waiting message and in the colour already used for the found login, refreshed every second. The first second keeps the plain message. Each new search counts from zero. Counting ends when a result appears or the dialog closes. Success and failure messages stay as they are.

The waiting state is the only one of the three messages that describes something still going on, yet it is written once and then left alone. showWaiting puts the key_search_waiting string into mTvDialogText, resets the typeface, and nothing touches the text again until a result replaces it. The user gets no sign of time passing, and so no basis for deciding between patience and the close button.

The activity that owns this dialog calls show, then showWaiting, and later showSuccess with the login or showFailure. So the dialog already knows when a search begins and when it ends, and it can measure the time itself. None of these signatures has to change, and the caller needs no new call.

I consider letting the caller push progress into the dialog instead. That would need a timer in the activity and a new method here, and the activity would have to know when the dialog goes away. The text view and the state both live in this class, so the timer belongs here too.

For the wording I want no new string resource, because that would need a translation for every language the app supports. A clock-style value after the existing message needs no words. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and it adds hours if a search really lasts that long. Five seconds come out as 00:05 in a locale with Latin digits.

The value should stand out from the message, and showSuccess already has a way to do that: it colours the trailing characters with dialog_buttons. I move that span code into a small helper, highlightTail, which takes the message and the tail, and both states use it. The arithmetic stays the same. With a 7-character success prefix and the login bob, the present lines build a 10-character string and colour 7 to 10, and the helper gives exactly that range. With a 20-character waiting message plus a space, and 00:05 as the tail, the string is 26 long and the span runs from 21 to 26.

In the first second I show the plain message with no clock. A quick search then looks just as it does today, and nobody sees a 00:00 flash by before the result. Take a search that finishes after 600 milliseconds. Under the present lines the user sees the waiting text and then the result. Under the new lines elapsed divided by a second is 0, so the plain branch is taken, and the result cancels the pending tick at 1000 before it runs.

Now take a search still running a little over five seconds in. Today the text is still the bare message. With the timer, a tick that runs at 5030 milliseconds computes 5 whole seconds, writes the message followed by 00:05, and schedules the next tick 970 milliseconds later. Aiming at the next whole second matters because a fixed delay of 1000 would carry each late run into the next one, and the display would eventually skip a number.

Elapsed time comes from a stored start and SystemClock.elapsedRealtime, not from counting ticks. A counter would fall behind whenever the main thread is busy or the device sleeps. The wall clock is no better, since it can be set forwards or backwards during a search. If a tick is early by a millisecond, it just repeats the old value and schedules itself one millisecond ahead, so that case corrects itself.

Stopping is the part that needs the most care. showSuccess and showFailure must cancel the timer before they write their text, or the next tick would overwrite a result with the waiting message. Both run inside the block that requires the dialog to be showing. Ticks are posted to the main looper, and these methods set text on a view, so they are presumably called on the main thread too. With no second thread involved, a cancelled tick cannot slip in between the cancel and the new text.

Closing is the other way a search stops being watched. Putting the cancel in dismiss would cover the OK button, the close button and the close area, which all go through closeWindow. It would not cover the back key, which probably closes the dialog without that listener, nor an activity destroyed while the dialog is up. In that last case a self-rescheduling tick would keep the view and its context alive indefinitely.

An OnDismissListener on the dialog looks like the natural hook, but Android delivers it as a posted message. If the dialog were dismissed and shown again straight away, the late message could cancel the timer of the new search. It also does not fire when the activity's windows are torn down. I listen for the text view being detached from its window instead, which happens as part of the removal itself and covers all of these routes with one listener.

One gap remains: a dialog closed before its window was ever attached gets no detach callback. The tick therefore checks isShowing first and returns without rescheduling if the dialog is gone. At most one harmless run is left over. showWaiting also cancels any pending tick before it records a new start, so calling it twice restarts the count at zero and never leaves two chains of ticks running.

The typeface reset in showWaiting stays where it is, since it applies to the whole view and needs to happen once per search, not on every tick. The class comment says the three show methods only rewrite the message text. That stops being true for showWaiting, so the comment has to mention the timer and when it stops. Pausing and resuming the scanner is not part of this work.

A test with a controllable clock and main looper should pin down a few things. The text equals the plain waiting string at the start and ends in 00:05 after five seconds. After showFailure or showSuccess, advancing the clock leaves the result text alone. After the dialog closes, no tick remains pending, and a second search starts from the plain message again. The success case should also check that the coloured range still covers exactly the login, since that code now serves two messages.

@@ -2,16 +2,21 @@
  * Wraps an AlertDialog that reports the state of a key search while a barcode scanner view is on
  * screen. show() opens the dialog and pauses the scanner. dismiss() closes it and resumes the
  * scanner, and it is reached from the OK button, the close button and the close area. showWaiting,
- * showSuccess and showFailure only rewrite the message text, and each does nothing unless the
- * dialog is currently showing.
+ * showSuccess and showFailure rewrite the message text, and each does nothing unless the dialog is
+ * currently showing. showWaiting also starts a timer that keeps the elapsed time in the message up
+ * to date. The timer stops when a result is shown or the dialog leaves the screen.
  */
 package im.sum.viewer.settings.keysetup;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,21 @@
     private TextView mTvDialogTitle;
     private TextView mTvDialogText;
     private LinearLayout mLlClose;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at the moment the current search began.
+    private long waitingStartedAt;
+
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog closed before its window was attached gives no detach callback, so the
+            // timer can still be running here.
+            if (isShowing()) {
+                updateWaiting();
+            }
+        }
+    };
 
 
     /**
@@ -69,6 +89,18 @@
         mLlClose.setOnClickListener(closeWindow);
         mBtnOk.setOnClickListener(closeWindow);
 
+        // The view is detached however the dialog goes away, also when dismiss() is not called.
+        mTvDialogText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingTimer();
+            }
+        });
+
         return alertDialog;
     }
 
@@ -103,29 +135,58 @@
 
     public void showFailure() {
         if (alertDialog != null && isShowing()) {
+            stopWaitingTimer();
             mTvDialogText.setText(context.getResources().getString(R.string.key_search_failer));
         }
     }
 
     public void showSuccess(String data) {
         if (alertDialog != null && isShowing()) {
-            String str = context.getString(R.string.key_search_complite_last) + data;
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.dialog_buttons));
-            // The span covers only the trailing data characters. For example, with a 7-character
-            // prefix and data of length 3, the string is 10 long and the span runs from 7 to 10.
-            spannableString.setSpan(foregroundColorSpan, spannableString.length() - data.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvDialogText.setText(spannableString);
+            stopWaitingTimer();
+            mTvDialogText.setText(highlightTail(context.getString(R.string.key_search_complite_last), data));
         }
     }
 
     public void showWaiting() {
         if (alertDialog != null && isShowing()) {
-            mTvDialogText.setText(context.getString(R.string.key_search_waiting));
+            // Every call stands for a new search, so the count starts again from zero.
+            stopWaitingTimer();
+            waitingStartedAt = SystemClock.elapsedRealtime();
+            updateWaiting();
             // Passing a null typeface with NORMAL switches the text to the default typeface in
             // normal style.
             mTvDialogText.setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Writes the waiting message and schedules the next refresh. The elapsed time is left out
+     * during the first second, so a quick search shows only the plain message.
+     */
+    private void updateWaiting() {
+        String message = context.getString(R.string.key_search_waiting);
+        long elapsed = SystemClock.elapsedRealtime() - waitingStartedAt;
+        long seconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+        if (seconds > 0) {
+            mTvDialogText.setText(highlightTail(message + " ", DateUtils.formatElapsedTime(seconds)));
+        } else {
+            mTvDialogText.setText(message);
+        }
+        // Aim at the next whole second, so that late ticks do not add up and skip a value.
+        waitingHandler.postDelayed(waitingTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopWaitingTimer() {
+        waitingHandler.removeCallbacks(waitingTick);
+    }
+
+    private SpannableString highlightTail(String message, String tail) {
+        SpannableString spannableString = new SpannableString(message + tail);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.dialog_buttons));
+        // The span covers only the trailing characters. For example, with a 7-character message
+        // and a tail of length 3, the string is 10 long and the span runs from 7 to 10.
+        spannableString.setSpan(foregroundColorSpan, spannableString.length() - tail.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
